The results screen of the battery saver always holds the scanning animation for a fixed, built-in amount of time. It waits as long as the scan itself took, but not at all once the scan passes two seconds. A scan that takes 1.9 s doubles its time on screen, while one that takes 2.1 s jumps straight to the results. Callers that open this screen should be able to ask, through the launching intent, for a minimum time the scanning animation stays visible. That value should have a sane upper bound. When the intent does not ask, today's pacing must stay exactly as it is.

After the worker thread collects the boostable apps in run(), it measures how long the scan took. It keeps that figure as finishTime, resets it to 0 when it exceeds 2000 ms, and then calls SystemClock.sleep(finishTime) before posting the two messages to messageHandler. That sleep, together with the scan itself, decides how long the sliding scan animation started in onCreate keeps looping. Nothing in the intent can influence it, although onCreate already reads mode and origin from extras. The result is an odd curve. The wait grows with the scan time up to two seconds, then drops to zero. No caller can say "show the scan for at least N ms" or "don't pad at all".

I want an optional intent extra carrying a minimum display time in milliseconds. The worker then sleeps only for whatever is left of that minimum after the real scan. When the extra is missing, the old formula must run unchanged, because existing launches rely on it and I don't want to alter their feel. So the new field minScanDurationMs uses -1 as "not requested". Any non-negative value switches to the new rule.

I keep the decision in one small method, computeScanDelay(elapsedMs). It takes the elapsed scan time and returns the sleep length. run() keeps its structure: it still assigns finishTime and still sleeps on it. The default branch reproduces the current check literally, 2000L < elapsedMs gives 0 and anything else gives elapsedMs, so the boundary stays where it is. An elapsed time of exactly 2000 ms still sleeps 2000 ms. The stale comment above the sleep no longer describes all cases, so it moves into the default branch and run() gets a general one. Putting the rule in its own method rather than inlining more conditions into run() also gives a test something to call directly without a worker thread.

The extra is read in onCreate, right after origin and well before workHandler.post(this). The handler post orders the write before the worker reads the field, so no extra synchronisation is needed. I read it with getLongExtra and a default of -1L. Negative values collapse to -1, and large values are clamped to MAX_MIN_SCAN_DURATION, 10000 ms. That keeps a bad caller from parking the worker thread for minutes while the user stares at the animation. Callers have to put the value as a long. An int extra would not be picked up by getLongExtra and would fall back to the default pacing. The key is a plain public constant so launching code can refer to it. It is new and optional, so it does not interfere with the existing extras or anything already stored.

Some examples. A scan of 800 ms with no extra sleeps 800 ms now and still sleeps 800 ms. The same scan with the extra set to 1500 sleeps 700 ms, so results appear at about 1.5 s. A 2500 ms scan with no extra sleeps 0 both before and after. With the extra set to 3000 it sleeps 500 ms. An extra of 0 means "never pad", since Math.max(0L, 0 - elapsed) is always 0. An extra of 50000 is clamped to 10000.

One thing to confirm is whether BatterySaverActivity overrides run() itself. If it did, the new pacing would never execute. The run() in that class is probably the body of one of its anonymous runnables, which would leave this run() as the one posted to workHandler, but that still has to be checked. The altMode, inlineMode and analytics paths are untouched.

A test should pin computeScanDelay for the default case on both sides of the 2000 ms boundary (2000 and 2001). It should also cover a requested minimum shorter and longer than the scan, a minimum of 0, and the clamp at 10000. A launch test without the extra should see the same delay as before.

@@ -31,6 +31,11 @@
     public Handler workHandler;
     public int mode;
     public int origin;
+    // Minimum time in ms the scanning animation stays on screen, or -1 to keep the default pacing
+    public long minScanDurationMs = -1L;
+
+    public static final String EXTRA_MIN_SCAN_DURATION = "min_scan_duration_ms";
+    public static final long MAX_MIN_SCAN_DURATION = 10000L;
 
     public abstract void init(Bundle bundle);
 
@@ -49,6 +54,8 @@
         super.setContentView(view);
         this.mode = this.getIntent().getIntExtra(StringDecoder.decode(""), 0);
         this.origin = this.getIntent().getIntExtra(StringDecoder.decode(""), 0);
+        long requestedMinScan = this.getIntent().getLongExtra(EXTRA_MIN_SCAN_DURATION, -1L);
+        this.minScanDurationMs = requestedMinScan < 0L ? -1L : Math.min(requestedMinScan, MAX_MIN_SCAN_DURATION);
         this.container = (ViewGroup) this.findViewById(R.id.x4);
         this.contentView = this.findViewById(R.id.a7a);
 
@@ -104,6 +111,15 @@
         }
     }
 
+    // Returns how long the worker waits after a scan that took elapsedMs before posting the results
+    public long computeScanDelay(long elapsedMs) {
+        if (this.minScanDurationMs < 0L) {
+            // Default pacing: waits as long as the scan took, unless it took more than 2 s
+            return 2000L < elapsedMs ? 0L : elapsedMs;
+        }
+        return Math.max(0L, this.minScanDurationMs - elapsedMs);
+    }
+
     // Runs on the worker thread: scans the apps and posts the results to the activity's handler
     @Override
     public void run() {
@@ -138,11 +154,8 @@
             }
         }
 
-        // Waits as long as the scan took, unless it took more than 2 s
-        finishTime = System.currentTimeMillis() - loadStartMs;
-        if (2000L < finishTime) {
-            finishTime = 0L;
-        }
+        // Keeps the scanning animation on screen for a while before the results are posted
+        finishTime = this.computeScanDelay(System.currentTimeMillis() - loadStartMs);
 
         SystemClock.sleep(finishTime);
 
